Initialization and component lookup are not safe when several threads use them. Two threads that initialize the same host together can both run the whole startup, so its components are started twice and two delegates exist. A lookup can also read the shared component registry while a host is still filling it. We want each host to start once whichever threads ask. Late arrivals should wait for the result, and a failed start should stay retryable. Lookups must see a complete registry. The delegate should become available only once its components are registered, but still before they start.

The host already expects more than one thread, because `mInitialized` is volatile. But `doInitialize` only checks that flag at the top and sets it on its last line. Between the two it loads refers, installs them, resolves components, builds a delegate, registers components and calls `initComponents`. That window is as long as the whole startup, and volatile alone does nothing to keep a second thread out of it.

Take a fresh host and two threads, T1 and T2, that both call `doInitialize`. With the present lines T1 reads `mInitialized` as false and starts work. T2 reads false as well, since T1 has not reached the end. Each creates its own `BizDelegate` and assigns it to `mDelegateProxy`. Depending on timing, `initComponents` runs once on each delegate, or twice on whichever one the field held last, and the other delegate never starts. Neither outcome matches the header, which says components are started once per instance.

With a per-host lock and a second check inside it, the same two calls go differently. T1 takes the lock, does the work and sets the flag to true. T2 waits on the lock, then reads true and returns without calling `loadComponentRefers`. There is one delegate and one call to `initComponents`. A later T3 reads true at the first check and never touches the lock, so an initialized host pays only for a volatile read.

A lock per host is not enough, because the registry behind `BaseCompRefer` is static and every host shares it. `findComponent` asks whether it is empty, runs a default install if so, and then reads it. Two first lookups can both see it empty and both install. Worse, a lookup can arrive while a host is midway through `installRefers2`. The registry is no longer empty, so the default install is skipped, yet the requested component may not be there yet.

For instance, suppose a host installs two mappings, X and then Y, and a lookup for Y runs after X is in. Today `isEmpty()` gives false and `getComponentImplClass` is asked about a component that has no mapping yet, so the lookup probably comes back with null. With one static lock around both the install and the lookup, the lookup waits until X and Y are both present and then finds Y. When the registry really is empty, the first lookup installs the defaults and the second one finds them.

I considered a single static lock for everything, initialization included. It would be simpler to describe, but it would hold every lookup and every other host hostage to one host's `initComponents`, which runs component code of unknown length. So I use two locks: the instance one covers the whole startup of one host, and the static one covers only the work that touches the registry. When both are needed, the instance lock comes first.

Resolution stays inside the static lock together with the install. `resolveComponents` gets an unmodifiable view of the live set, not a copy, so another host installing at that moment could change the set under it. Copying the set first would protect only that argument, and resolution probably consults other registry state as well. The price is that resolution probably creates component instances while the lock is held, so a constructor that blocks on a lookup from another thread would hang. That has to be checked against the real components.

The delegate needs care too. Today the field is assigned right after construction, before any `registerComponent` call, and it is a plain field. Another thread can therefore pick up a delegate that is only partly filled. I register everything on a local variable first, then assign the field, and make the field volatile so that a reader who sees the delegate also sees its registrations.

The assignment still comes before `initComponents`, and that is deliberate. A component may well ask for the delegate while it starts, and today it would get one. Moving the assignment after `initComponents` would turn that into null. For the same reason `getDelegateProxy` must not take the instance lock: a component that starts work on another thread and waits for it would deadlock as soon as that thread asked for the delegate.

There is one visible consequence. While components are still being registered on a first start, `getDelegateProxy` now returns null and logs its error, where it used to return the partly filled object. Callers already have to handle null from it, and the factory that extends this host simply passes the result on. I also read the field once into a local. Otherwise the error could be logged for a null that has already become a real delegate by the time of the return.

Failure keeps its present meaning. If `initComponents` throws, `mInitialized` stays false, the exception reaches the caller and the monitor is released. A thread that was waiting then reads false and runs the sequence itself, just as a later call does today. `loadComponentRefers` can consequently be called more than once on one host, which I want to state where subclasses will read it, along with the fact that the host's init lock is held at that point.

The monitor is reentrant, so a component that calls `doInitialize` on its own host from inside `initComponents` still enters the sequence again, as it does now. I leave that alone, since the problem here is between threads. A cycle between two hosts is a new risk: if a component of one initializes the other on one thread while the reverse happens on another, they can block each other. That is probably not a pattern in use, but it is worth checking.

The two static maps are plain `HashMap` objects, and the factory fills them through `saveCacheObj` and the class lookups on whatever thread it runs. Concurrent writes to a `HashMap` can lose entries, so both become `ConcurrentHashMap`. The stricter rule about null values costs nothing here, because `saveCacheObj` ignores null and only successful class lookups are stored. Lookups that hit these maps need no lock of their own.

A test should use a small subclass that counts `loadComponentRefers` calls, release several threads at once through a latch, and expect a count of one, with every thread returning only after the start is complete. A second test should make the first start throw and expect a waiting thread to complete it. A third should have a lifecycle component read the delegate while it starts and expect a non-null result. A last one should run a lookup while an install is held up, and expect the mapping rather than null.

@@ -3,7 +3,8 @@
  * resolves them, hands each LifecycleComponent instance to a BizDelegate and starts them, once per
  * instance. Static maps shared by all hosts remember, per (bizId, component, requested type), the
  * builder or options class found through the SDKCompRefer annotation and any object saved with
- * saveCacheObj.
+ * saveCacheObj. Initialization and lookups may run on several threads at once: each host has its
+ * own init lock, and one static lock covers the component registry that all hosts share.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -19,10 +20,10 @@
 import com.tencent.gaya.framework.annotation.SDKCompRefer;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BizComponentHost implements BizFactory {
 
@@ -30,14 +31,27 @@
      * Holds builder and options classes alike; only hits are stored, so a failed lookup is
      * repeated on every call.
      */
-    private static final Map<CompReferKey, Class> sDefineImplClassMap = new HashMap<>();
-    private static final Map<CompReferKey, Object> sDefineImplObjMap = new HashMap<>();
+    private static final Map<CompReferKey, Class> sDefineImplClassMap = new ConcurrentHashMap<>();
+    private static final Map<CompReferKey, Object> sDefineImplObjMap = new ConcurrentHashMap<>();
+    /**
+     * Guards the registry behind BaseCompRefer, which every host fills and every lookup reads.
+     * Where both locks are needed, mInitLock is taken first. It is never held while components
+     * start.
+     */
+    private static final Object sRegistryLock = new Object();
     private final int bizId;
     private final ComponentManager mCompReferMap = new ComponentManager();
-    private BizDelegate mDelegateProxy;
+    /**
+     * Held for the whole startup of this host, so only one thread at a time can run it.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * Published with all components registered, but before they are started.
+     */
+    private volatile BizDelegate mDelegateProxy;
     /**
      * Set only after initComponents returns, so an exception there leaves it false and the next
-     * doInitialize runs the whole sequence again.
+     * doInitialize, or one already waiting for mInitLock, runs the whole sequence again.
      */
     private volatile boolean mInitialized;
 
@@ -46,13 +60,16 @@
     }
 
     protected static Class<? extends Component> findComponent(int bizId, Class<? extends Component> compClass) {
-        // An empty global registry triggers a default install with no extra refers before the
-        // lookup, so the query works even before any host has initialized.
-        if (BaseCompRefer.getComponents().isEmpty()) {
-            new ComponentManager().installRefers2((List) null);
-        }
-
-        return BaseCompRefer.getComponentImplClass(bizId, compClass);
+        // The lock keeps a lookup from reading the registry while a host is still filling it.
+        synchronized (sRegistryLock) {
+            // An empty global registry triggers a default install with no extra refers before the
+            // lookup, so the query works even before any host has initialized.
+            if (BaseCompRefer.getComponents().isEmpty()) {
+                new ComponentManager().installRefers2((List) null);
+            }
+
+            return BaseCompRefer.getComponentImplClass(bizId, compClass);
+        }
     }
 
     public static <T> T getCacheObj(int bizId, Class<? extends Component> compClass, Class<T> implClass) {
@@ -115,7 +132,7 @@
 
     /**
      * A null object is ignored rather than stored; a later save for the same triple replaces the
-     * earlier object.
+     * earlier object. A save is visible at once to lookups on other threads.
      */
     public static <T> void saveCacheObj(int bizId, Class<? extends Component> compClass, Class<T> implClass, T obj) {
         if (obj != null) {
@@ -125,27 +142,57 @@
 
     }
 
+    /**
+     * Starts this host once, whichever threads ask for it. A thread that arrives while another one
+     * is initializing waits and returns when the components are started; if that attempt throws,
+     * the waiting thread runs the sequence itself.
+     */
     protected void doInitialize(Context context, BizOptions options) {
-        // Order matters: refers are installed before resolving, and every component is registered
-        // before initComponents.
-        if (!this.mInitialized) {
-            List<ComponentRefer> refers = this.loadComponentRefers();
+        // The first check spares an initialized host the lock; the second one catches a thread
+        // that waited while another finished the work.
+        if (this.mInitialized) {
+            return;
+        }
+        synchronized (this.mInitLock) {
+            if (this.mInitialized) {
+                return;
+            }
+            // Order matters: refers are installed before resolving, every component is registered
+            // before the delegate is published, and the delegate is published before
+            // initComponents so that a component can reach it while starting.
+            List<CompInfo> compInfos = this.installAndResolve(this.loadComponentRefers());
+            BizDelegate delegate = this.createDelegate(context, options, compInfos);
+            this.mDelegateProxy = delegate;
+            delegate.initComponents();
+            this.mInitialized = true;
+        }
+    }
+
+    /**
+     * Installs the refers and resolves the components as one step, so no other host can change the
+     * registry in between.
+     */
+    private List<CompInfo> installAndResolve(List<ComponentRefer> refers) {
+        synchronized (sRegistryLock) {
             this.mCompReferMap.installRefers2(refers);
             Set components = BaseCompRefer.getComponents();
-            List<CompInfo> compInfos = ComponentManager.resolveComponents(this.getBizId(), Collections.unmodifiableSet(components));
-            this.mDelegateProxy = new BizDelegate(context, this.getBizId(), options);
-            for (CompInfo info : compInfos) {
-                // Only instances implementing LifecycleComponent reach the delegate; other
-                // resolved components are not registered.
-                if (info.instance instanceof LifecycleComponent) {
-                    this.mDelegateProxy.registerComponent(info.compClass, (LifecycleComponent) info.instance);
-                }
-            }
-
-            this.mDelegateProxy.initComponents();
-            this.mInitialized = true;
-
-        }
+            return ComponentManager.resolveComponents(this.getBizId(), Collections.unmodifiableSet(components));
+        }
+    }
+
+    /**
+     * Builds a delegate with its components registered but not yet started.
+     */
+    private BizDelegate createDelegate(Context context, BizOptions options, List<CompInfo> compInfos) {
+        BizDelegate delegate = new BizDelegate(context, this.getBizId(), options);
+        for (CompInfo info : compInfos) {
+            // Only instances implementing LifecycleComponent reach the delegate; other resolved
+            // components are not registered.
+            if (info.instance instanceof LifecycleComponent) {
+                delegate.registerComponent(info.compClass, (LifecycleComponent) info.instance);
+            }
+        }
+        return delegate;
     }
 
     protected int getBizId() {
@@ -153,15 +200,21 @@
     }
 
     protected BizDelegate getDelegateProxy() {
-        // Before doInitialize this logs an error and still returns null, so callers must handle
-        // null.
-        if (this.mDelegateProxy == null) {
+        // Until doInitialize has registered the components this logs an error and still returns
+        // null, so callers must handle null. It does not wait for a running doInitialize, because
+        // components may ask for the delegate while they start.
+        BizDelegate delegate = this.mDelegateProxy;
+        if (delegate == null) {
             Log.e("SDK.FWK", "未执行初始化，请调用GayaSDK.initBiz()");
         }
 
-        return this.mDelegateProxy;
-    }
-
+        return delegate;
+    }
+
+    /**
+     * Called by doInitialize with this host's init lock held, and called again if an earlier
+     * attempt to initialize threw.
+     */
     protected abstract List<ComponentRefer> loadComponentRefers();
 
     /**
